A request that already carries one of the shared headers, such as token, hotel-id or API-VERSION, goes out with that name twice: once with the caller's value and once with ours. Which one counts is then up to the server, so a single call cannot reliably use its own session, hotel or API version.

When a request already has a shared header, only the caller's value should be sent, whatever the letter case of the name. This applies to all seven shared headers, each independently. Requests that set none of them must go out exactly as today.

The interceptor copies the incoming request with `newBuilder()` and then calls `addHeader` for each shared value. The copy already holds whatever the caller put on the request, and `addHeader` appends without looking at what is there. The comment above the builder says so openly: a name the caller already set can appear twice. So the caller's value is kept, but it is never really an override, because ours follows it.

Take a call that sets `token` to "B" while the login helper returns "A". Under the present lines the request leaves with `token: B` followed by `token: A`. A server that reads the first sees the caller's session, one that reads the last sees ours, and one that joins repeated headers sees neither. With the new lines the request already has a `token`, so the shared one is skipped and only `token: B` is sent. The same happens with `API-VERSION`, which is probably the most useful case: one endpoint can ask for a different version without a separate client being built for it.

Now take a call that sets none of these names, with a session token of "abc" and a selected hotel of 12. Today it gets `token: abc` and `hotel-id: 12`, then `uuid` and `mobile-concierge`, plus `API-VERSION` if the interceptor was built with a version. Under the new lines every lookup on the incoming request finds nothing, each header is added in the same order, and the outcome is identical. That matters, because I expect this to be the ordinary request, and nothing about it should move.

The shortest alternative is to swap `addHeader` for the builder's `header` method, which replaces existing values. That does remove the duplicates, but in the wrong direction: the caller's value is silently thrown away and ours wins. The existing comment states that headers set by the caller are kept, and a shared default has no business overruling something a call states explicitly. So I check the incoming request first and add the shared value only where the name is absent. OkHttp compares header names without regard to case, so a caller who writes `Token` is recognised as well.

The check belongs in one place, since all seven headers need it and repeating the condition would bury the method. I put it in a small private helper, `addSharedHeader`. The three session values also share the rule that an empty value is not sent, and today that is three identical blocks of a local variable and an `if`. A second helper, `addSessionHeader`, holds the emptiness check and hands over to the first. The hotel id keeps its own `hotelId > 0` condition, because that is a different rule on a number, and the null check on `apiVersion` stays where it is.

The helper looks at the original request and not at the builder. Each shared name is added at most once here, so the only possible clash is with what arrived. A caller who sets a name to an empty string has still set it, so the empty value goes out and no default is put beside it; I think that is the honest reading of an explicit choice. If a caller repeats a name itself, both of its values survive, because I only decide whether to add ours.

The names are handled independently, and that has a consequence. A call that brings its own `token` but no `GUEST-ID` still gets the guest id of the logged-in session. Treating the session headers as a group would mean guessing what the caller intended, so a call that wants a different session throughout has to supply all three. I also leave the handling of `IllegalStateException` around `chain.proceed` as it is, since it has nothing to do with which headers are chosen.

The constructors keep their signatures. `PmsRetrofitInstanceManager` passes either null or a version, and `RestService` builds one interceptor with `RestApiVersion.V1` and another with `RestApiVersion.V2`. Those two probably belong to separate clients. If they were ever on the same one, the first to run would now decide the version, where today both values are sent, so this should be checked. It is also worth searching the API interfaces for calls that already set one of the shared names, since their own value will from now on be the only one.

A test should drive the interceptor with a fake chain and inspect the request that reaches `proceed`. It should pin that a preset `token` appears exactly once with the caller's value, that a differently cased name is recognised, that a preset `API-VERSION` beats the configured one, and that a preset name does not suppress the others. A plain request should be compared in full, order included, with an empty session value and a hotel id of 0 still producing no header. The comments that describe the doubling also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * The headers are session values from the login helper, the selected hotel id, a device
  * identifier, an optional API version and the mobile-concierge setting. A session header is
  * skipped when its value is empty, and the hotel header when the id is not positive, so requests
- * made before login carry only the headers that are always added.
+ * made before login carry only the headers that are always added. The exception is a header that
+ * the request already carries: it is not added again, and the value set by the caller is sent.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest.interceptors;
 
@@ -24,6 +25,8 @@
 
 /**
  * HTTP interceptor responsible for appending default headers for rest requests (for example token).
+ * A default is only added when the request has no header of that name yet, so a single call can
+ * supply its own value.
  */
 public class RestHeadersInterceptor implements Interceptor {
     /**
@@ -40,40 +43,32 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Starts from a copy of the incoming request, so headers set by the caller are kept.
-        // addHeader appends rather than replaces, so a name the caller already set can appear
-        // twice.
-        Request.Builder builder = chain.request().newBuilder();
+        // Starts from a copy of the incoming request, so headers set by the caller are kept. The
+        // shared headers only fill in names the caller has not set.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
-        String token = LoginLogoutHelper.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
-        }
-
-        String reservationId = LoginLogoutHelper.getInstance().getPmsReservationId();
-        if (!TextUtils.isEmpty(reservationId)) {
-            builder.addHeader("PMS-RESERVATION-ID", reservationId);
-        }
-
-        String guestId = LoginLogoutHelper.getInstance().getGuestId();
-        if (!TextUtils.isEmpty(guestId)) {
-            builder.addHeader("GUEST-ID", guestId);
-        }
+        addSessionHeader(request, builder, "token", LoginLogoutHelper.getInstance().getToken());
+        addSessionHeader(request, builder, "PMS-RESERVATION-ID",
+                LoginLogoutHelper.getInstance().getPmsReservationId());
+        addSessionHeader(request, builder, "GUEST-ID", LoginLogoutHelper.getInstance().getGuestId());
 
         // An id of 0 or below means no hotel is selected: 0 sends no hotel-id header, while 12
         // sends "12".
         int hotelId = HotelHelper.getInstance().getSelectedHotelId();
         if (hotelId > 0) {
-            builder.addHeader("hotel-id", String.valueOf(hotelId));
+            addSharedHeader(request, builder, "hotel-id", String.valueOf(hotelId));
         }
 
-        builder.addHeader("uuid", NetworkUtils.INSTANCE.getMacAddress(ConciergeApplication.getContext()));
+        addSharedHeader(request, builder, "uuid",
+                NetworkUtils.INSTANCE.getMacAddress(ConciergeApplication.getContext()));
 
         if (apiVersion != null) {
-            builder.addHeader("API-VERSION", apiVersion.getValue());
+            addSharedHeader(request, builder, "API-VERSION", apiVersion.getValue());
         }
 
-        builder.addHeader("mobile-concierge", HotelSettingsHelper.getInstance().getMobileConcierge());
+        addSharedHeader(request, builder, "mobile-concierge",
+                HotelSettingsHelper.getInstance().getMobileConcierge());
 
         try {
             return chain.proceed(builder.build());
@@ -81,4 +76,23 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Adds a header taken from the login session, unless the session has no value for it.
+     */
+    private static void addSessionHeader(Request request, Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addSharedHeader(request, builder, name, value);
+        }
+    }
+
+    /**
+     * Adds a shared header, unless the incoming request already has one of that name. The name is
+     * compared without regard to case, and an empty value set by the caller counts as set.
+     */
+    private static void addSharedHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
